The progress animation of the ring is driven in a way that is hard to follow. Each tick is an empty message whose code is the old progress value, which nobody reads, while the real work hides in the increment inside that argument. The handler also relies on the deprecated no-argument constructor, so its thread is whichever one builds the view. Please make the stepping state plainly what it does and always run on the main thread. Callers of setProgress must see the same values, timing, redraws and listener calls as today.

The animation starts in setProgress. It limits the target to mMax, clears anything pending on the handler, and then calls sendEmptyMessageDelayed(mProgress++,30). That one expression does two unrelated things: it queues the next tick, and it moves the visible counter forward by one. The same expression appears again inside handleMessage, where it keeps the chain going until the target is reached.

The awkward part is the first argument. sendEmptyMessageDelayed expects a message code, and codes exist so that a handler can tell kinds of message apart. Here the code is the progress value before the increment, and handleMessage never looks at msg at all. A reader has to work out that the number is meaningless, then notice that the side effect of computing it is the whole point. The comment above the call in setProgress exists only to explain this trick.

The second weakness is the handler itself. It is an anonymous subclass built with the no-argument Handler constructor, which Android has deprecated because it silently takes the looper of the current thread. Every tick ends in invalidate(), which belongs on the UI thread, so the choice of thread should be written down and not inherited from wherever the view happens to be constructed.

What this class really has is a small repeated action, and Android's plain form for that is a Runnable given to postDelayed. I turn the body of handleMessage into a Runnable named mProgressStep and leave handler as an ordinary Handler on Looper.getMainLooper(). There is then no message, no code and no Message import, only an action that is due in 30 ms.

The increment gets its own statement in a small method, advanceAndScheduleStep, which raises mProgress and then posts mProgressStep. Both setProgress and the step call it, so the pairing of counting and queuing is written once. The order matches today's, because the argument mProgress++ is evaluated before the message is sent.

I consider using the view's own postDelayed and dropping the handler field altogether. That would be shorter, but a view that is not attached to a window may hold posted actions back until it is attached, whereas the handler ticks regardless. A bar that is given its progress before it appears on screen would then start its animation at a different moment. Keeping the handler avoids that difference.

A ValueAnimator is the other obvious candidate, and it would remove the stepping entirely. It would also tie the animation to the system's animator duration setting and replace one whole unit per 30 ms with interpolated frames. That is a change in how the ring moves, not a clearer way to write the present movement, so I leave it alone.

Take a fresh bar with mMax at 100 and setProgress(3). Under the present lines mProgress becomes 1 at once and a message with code 0 is queued. The first tick finds 1 below 3, raises it to 2 and queues code 1; the second raises it to 3 and queues code 2; the third finds 3 >= 3, redraws and stops. Under the new lines the counter goes through the same 1, 2, 3 with three steps and three redraws, and the codes 0, 1 and 2 simply no longer exist.

Going down behaves differently from going up, and that has to survive. RemoteControlModeActivity calls setProgress(0) as well as setProgress(this_percent), so this path is in real use. With mProgress at 40, setProgress(0) makes it 41 immediately, and 30 ms later the tick sees 41 >= 0 and snaps to 0. The new step reaches the same result by the same comparison, including that brief extra unit, which getProgress would report if it were asked in between.

The stop condition has a second half, mProgress==100, which is independent of mMax. With a maximum of 200 and a target of 150, the counter climbs to 100 and the next tick jumps straight to 150. This looks like a leftover from the default maximum, and smoothing it would probably be welcome, but it would change what a caller sees. I keep the check and give the number the name SNAP_PROGRESS, with a comment that says what it does, so that the jump is at least readable.

Both branches of the present handleMessage call invalidate(): one before its early return, the other after queuing the next message. In the new step I use an if and else for the decision and place a single invalidate() after it. Each tick still redraws exactly once, the final one included. The trailing super.handleMessage(msg) goes away with the subclass; the base method does nothing, so no behaviour hangs on it.

Cancelling needs no change. setProgress calls removeCallbacksAndMessages(null), and with a null token that clears posted callbacks as well as messages, so a pending step is dropped before a new one is queued. Two quick calls still leave a single chain running. The handler field also keeps its name, type and package-level visibility, in case another class in the package refers to it, which still has to be checked.

The one difference anyone could observe is the thread. A view built on the main thread, as views normally are, gets the same looper as before. A view built on a background thread with its own looper used to tick there and now ticks on the main thread, and one built on a thread without a looper no longer fails in the handler's constructor. CircularProgressBarTest constructs the bar directly from the application context, which keeps working.

A test should pin the sequence down by advancing the main looper in steps of 30 ms. After setProgress(3) on a fresh bar it should read 1, then 2, then 3, and stay at 3 afterwards. Further cases should cover lowering from a higher value to 0 in one tick, the jump at 100 when the maximum is 200, and a second setProgress arriving before the first tick, which must not double the speed. The opening comment that describes the handler as the thing that raises mProgress has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a background circle plus a coloured arc that starts at the top
  * and sweeps clockwise in proportion to mProgress/mMax. setProgress stores a clamped target and
- * starts the handler, which raises mProgress by one every 30 ms and redraws until it reaches the
- * target. The listener is told the target and its rate at once, not when the animation ends.
+ * queues mProgressStep on the main thread, which raises mProgress by one every 30 ms and redraws
+ * until it reaches the target. The listener is told the target and its rate at once, not when the
+ * animation ends.
  * Example: max 100, target 40 gives an arc of 0.4 × 360 = 144 degrees.
  */
 package com.selvotra.f2app.custommethod;
@@ -13,7 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,17 @@
 public class CircularProgressBar extends View {
 
 	/**
+	 * Time between two animation steps.
+	 */
+	private static final long STEP_DELAY_MILLIS = 30;
+
+	/**
+	 * Reaching exactly this value ends the animation whatever mMax is; a target beyond it is
+	 * jumped to in one step.
+	 */
+	private static final int SNAP_PROGRESS = 100;
+
+	/**
 	 * mMax is kept at 1 or more so the rate divisions never divide by zero; mProgress is the value
 	 * drawn and mTargetProgress is where the animation stops.
 	 */
@@ -73,9 +85,9 @@
 		// Clamps only the upper end; a running animation is cancelled before a new one starts.
 		mTargetProgress = progress > mMax ? mMax : progress;
 		handler.removeCallbacksAndMessages(null);
-		// The message code is the old progress value, which the handler ignores; the
-		// post-increment moves mProgress forward one step right away.
-		handler.sendEmptyMessageDelayed(mProgress++,30);
+		// The first unit is counted right away, even when the target is lower; mProgressStep
+		// corrects that and redraws when it runs.
+		advanceAndScheduleStep();
 		// Rate is rounded half-up to 4 places, for example target 2 of max 3 gives 0.6667.
 		if(mOnChangeListener != null)
 			mOnChangeListener.onChange(mMax,mTargetProgress,
@@ -146,6 +158,22 @@
 		canvas.save();
 	}
 	
+	/**
+	 * Raises mProgress by one and queues the step that will draw it.
+	 */
+	private void advanceAndScheduleStep() {
+		mProgress++;
+		handler.postDelayed(mProgressStep, STEP_DELAY_MILLIS);
+	}
+
+	/**
+	 * Tells whether the animation has nothing left to count. This is also true when the target
+	 * lies below the current progress, so lowering the progress takes a single step.
+	 */
+	private boolean isAnimationFinished() {
+		return mProgress >= mTargetProgress || mProgress == SNAP_PROGRESS;
+	}
+
 	private float getRateOfProgress() {
 		return BigDecimal.valueOf(mProgress).divide(BigDecimal.valueOf(mMax), 4, RoundingMode.HALF_UP).floatValue();
 	}
@@ -159,21 +187,24 @@
 	}
 
 	/**
+	 * Runs the animation steps. It is bound to the main thread because every step redraws the view.
+	 */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 添加进度变化
-	 */
-    Handler handler = new Handler(){
+	 * One animation step: either snaps to the target and lets the animation end, or counts one
+	 * unit further and queues itself again. Both cases redraw once.
+	 */
+	private final Runnable mProgressStep = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Stops once progress reaches the target or equals 100, snapping to the target for a
-			// final redraw.
-			if(mProgress>=mTargetProgress||mProgress==100){
+		public void run() {
+			if (isAnimationFinished()) {
 				mProgress = mTargetProgress;
-				invalidate();
-				return;
+			} else {
+				advanceAndScheduleStep();
 			}
-			handler.sendEmptyMessageDelayed(mProgress++,30);
 			invalidate();
-			super.handleMessage(msg);
 		}
 	};
 
